The confirmation dialog can only show a title, a message and buttons, so it cannot ask the user to type anything. Any screen that needs a short piece of text, such as a name or a short note, has to build a separate dialog by hand. This loses the dialog's look and its button behaviour. The dialog should optionally show a single text field below the message, with preset text and a hint. Button listeners should be able to read what was typed, and the keyboard should come up when it opens. Existing uses must look and behave exactly as today.

Today builder() assembles a white vertical LinearLayout with three children. First comes titleView, then msgView, then a horizontal row holding negativeButton and positiveButton. All of them except the row start GONE, and the setters reveal them. The only input the dialog can collect is a tap on one of the two buttons. setButton wraps the caller's View.OnClickListener, runs it, and then dismisses the dialog. No field in the class can hold user text, so a caller who wants text has nothing to read inside that listener.

I want the text field to follow the same pattern as the other parts. builder() creates it and hides it with GONE, a setter reveals it, and a dialog that never calls that setter stays exactly as it is now. This matters because the existing callers in the login check and the two detail screens go through builder() and the current setters. Their layout must not change by a single pixel. A hidden EditText in a vertical LinearLayout takes no space and shifts nothing, so adding it between msgView and the button row is safe.

I place the field after the message and before the buttons, because a prompt reads naturally as title, explanation, field, actions. It is a plain EditText. The file already builds every view with new and the context, and EditText lives in the same android.widget package as TextView and LinearLayout. Only the EditText import is needed. I give it text size 15 and black text to sit next to the message's style. I make it single-line by default, since a short value is the common case and a single line keeps the row of buttons from being pushed around.

Spacing needs some care, because the file already has a rule for it. The comment in builder() says the title has no bottom padding because the message below supplies its own top padding. msgView is padded pad on all four sides, where pad is dp(16). If I gave the field a fixed top margin of pad, a dialog with a message would get two stacked gaps of pad between the message text and the field. If I gave it no top margin, a dialog with a title but no message would put the field right against the title. The title has no bottom padding, so that would look cramped.

So the field gets side and bottom margins of pad in builder(), matching the message. show() then decides the top margin: 0 when msgView is visible, and dp(16) when msgView is GONE. I do this in show() rather than in a setter because the order of calls is free. A caller might call setInput before or after setMsg, and only at show() is the final visibility of the message known. show() recomputes the margin every time, so a dialog shown twice stays consistent.

Here are two examples. Take setTitle("Rename").setInput("draft", "Name") with no message, on a screen with density 2.0. Today there is no way to express this at all. With the change, show() sees msgView GONE and sets topMargin to dp(16), which is 32 pixels at that density. The field sits 32 pixels below the title's text, with "draft" prefilled and the cursor after its fifth character. Now take setTitle("Rename").setMsg("Enter a new name").setInput(null, "Name"). msgView is visible, so topMargin is 0. The gap comes only from the message's own bottom padding of 32 pixels, the field is empty, and the hint "Name" shows.

For the API I add setInput(text, hint) to reveal and prefill the field. I add setInputType(type) for callers who need, for example, a number or password field. I add getInputText() to read the value. I considered a dedicated listener type that hands the text to the positive button, but that would fork setButton and duplicate its dismiss logic. The listener in setButton already runs before dialog.dismiss(), so calling getInputText() inside an ordinary View.OnClickListener works without any new callback shape. The field also keeps its text after dismissal, so reading it later still works. This keeps the two button setters and their behaviour exactly as they are.

In setInput, passing null as the text must be allowed so an empty prompt is easy to build. TextView.setText(null) treats it as empty. I only call setSelection(text.length()) when text is not null, which puts the cursor at the end of any prefilled value so the user can keep typing or delete backwards. A null hint simply means no hint. setInputType replaces the type that setSingleLine chose. I document that a multi-line type makes the field multi-line, since that follows from how EditText handles the multiline flag.

getInputText() returns the field's current text as a String. When setInput was never called, the field is still there, just hidden and empty, so the method returns an empty string rather than failing. That keeps it safe to call from a shared listener that serves dialogs with and without a field. Like every other setter, it relies on builder() having run, which the header comment already requires.

For the keyboard, show() requests focus on the field and asks the window to show the soft input whenever the field is visible. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE because the field is the point of such a dialog, and the weaker state does not reliably raise the keyboard when a dialog first gets focus. That needs a WindowManager import; the Window class is already imported. Dialog.getWindow() can in principle return null, so I guard that one call. When the field is hidden, show() does nothing new and just calls dialog.show() as before, so the existing confirmation dialogs keep their current keyboard behaviour.

The comments need to follow the change. The header says builder() creates a title, a message and a row of two hidden buttons, and that those parts stay GONE until set. Both statements must now mention the optional input. The class javadoc describes the dialog as having a title, a message and up to two buttons, and needs the field added. The existing note in builder() about title and message padding stays true, and I add a short comment by the field explaining why show() owns its top margin.

Nothing a current caller does changes. setTitle, setMsg, setCancelable, the colour setters and the two button setters keep their signatures and bodies. The button row, its weights and the dismiss-after-listener order are untouched. show() behaves exactly as before whenever the input is hidden, and the only new imports are EditText and WindowManager.

A test should pin down several things. A dialog built without setInput has the field GONE, and getInputText() returns an empty string. After setInput("draft", "Name"), the field is VISIBLE, its text is "draft", and the selection is at 5. After show(), topMargin is 0 when a message is set and dp(16) when it is not. A positive-button listener that calls getInputText() sees the typed value before the dialog dismisses. Passing a number input type through setInputType should be reflected in the field's getInputType().

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog entirely in code. builder() creates a white vertical layout holding a
- * title, a message and a row of two hidden buttons. The setters then fill and reveal those parts,
- * and show() displays the dialog. Every setter uses views made by builder(), so builder() must be
- * called first. The title, the message and each button stay GONE until their setter runs, so any
- * part that is never set takes no space.
+ * title, a message, an optional text input and a row of two hidden buttons. The setters then fill
+ * and reveal those parts, and show() displays the dialog. Every setter uses views made by
+ * builder(), so builder() must be called first. The title, the message, the input and each button
+ * stay GONE until their setter runs, so any part that is never set takes no space.
  */
 package com.sydaria.base.widget.dialog;
 
@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Confirmation dialog with an optional title, a message and up to two buttons. Either button
- * closes the dialog after running its listener.
+ * Confirmation dialog with an optional title, a message, an optional single text field and up to
+ * two buttons. Either button closes the dialog after running its listener; a listener can read the
+ * typed text with getInputText().
  */
 public class CustomAlertDialog {
 
@@ -27,6 +30,7 @@
 	private Dialog dialog;
 	private TextView titleView;
 	private TextView msgView;
+	private EditText inputView;
 	private TextView negativeButton;
 	private TextView positiveButton;
 
@@ -48,6 +52,17 @@
 		msgView.setPadding(pad, pad, pad, pad);
 		msgView.setVisibility(View.GONE);
 		root.addView(msgView);
+		inputView = new EditText(context);
+		inputView.setTextSize(15);
+		inputView.setTextColor(Color.BLACK);
+		inputView.setSingleLine(true);
+		inputView.setVisibility(View.GONE);
+		// Side and bottom margins match the message padding. show() adds a top margin only when
+		// the message is hidden, because a visible message already supplies space below itself.
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputParams.setMargins(pad, 0, pad, pad);
+		root.addView(inputView, inputParams);
 		LinearLayout buttons = new LinearLayout(context);
 		negativeButton = button();
 		positiveButton = button();
@@ -72,6 +87,36 @@
 		msgView.setText(msg);
 		msgView.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Shows a single-line text field below the message. The text may be null for an empty field;
+	 * otherwise the cursor is placed at its end. The hint may be null for no hint.
+	 */
+	public CustomAlertDialog setInput(String text, String hint) {
+		inputView.setText(text);
+		inputView.setHint(hint);
+		if (text != null) {
+			inputView.setSelection(text.length());
+		}
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Replaces the field's input type. A type with the multi-line flag makes the field multi-line.
+	 */
+	public CustomAlertDialog setInputType(int type) {
+		inputView.setInputType(type);
+		return this;
+	}
+
+	/**
+	 * Returns the text currently in the field, or an empty string when setInput was never called.
+	 * Button listeners run before the dialog closes, so they can call this to read the value.
+	 */
+	public String getInputText() {
+		return inputView.getText().toString();
 	}
 
 	public CustomAlertDialog setCancelable(boolean cancel) {
@@ -120,6 +165,16 @@
 	}
 
 	public void show() {
+		if (inputView.getVisibility() == View.VISIBLE) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+			params.topMargin = msgView.getVisibility() == View.GONE ? dp(16) : 0;
+			inputView.setLayoutParams(params);
+			inputView.requestFocus();
+			Window window = dialog.getWindow();
+			if (window != null) {
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+		}
 		dialog.show();
 	}
 
